On the saved items screen, the footer that lists unavailable items is filled as a side effect of drawing the rows, so its contents depend on how often and in what order rows are bound. When the footer is reset ahead of a reload, as after a delete or clear-all, its entries vanish but the footer itself stays on screen with nothing in it. Its entries are also plain text. Build the footer from the loaded items independently of row drawing, hide it whenever it is emptied, and let tapping an entry open that product's detail page, as tapping a row does.

The part of this screen that needs work is the list of unavailable items under the main table. Today bindObjectToView does two jobs when getNormalizedQuantity is below 1. It marks the row with a warning and greyed add-to-cart text, and it also inflates an entry, appends it to unavailableItemsTable and sets hasUnavailableItems. The second job has nothing to do with the view being bound.

That makes the footer a by-product of row drawing. It is right only if every item is bound exactly once between a reset and the moment loadCallback reads the flag. Nothing in the binding method guarantees that: binding the same item twice would list it twice, and binding a row after the flag has been read would add an entry that the visibility decision never saw. The comment on loadCallback has to warn that the order matters, which is a sign that the coupling is in the wrong place.

There is a visible gap as well. resetUnavailableItems removes every view from the footer table and sets the flag to false, but does not touch the visibility of the footer around it. The overview comment says delete and clear-all end in callbacks that clear both tables and then reload. Between that clearing and the next response, a footer that was visible stays visible with no entries. If the reload never delivers a response, nothing in the reset corrects it.

The third point is usefulness. A footer entry shows only a name. Someone who sees an unavailable product there has to go back up and find its row to reach the detail page, although the adapter holds the same ProductData when it creates the entry. Since I am moving the creation of entries anyway, this is the natural time to give them the click behaviour that rows have.

My approach is to keep bindObjectToView strictly about its own row and give the adapter a separate method, populateUnavailableItems, which takes the footer table and the products of the response. It walks the products in order, skips the available ones, appends an entry for each of the others and reports whether the table holds anything. loadCallback passes that result straight to setFooterVisible, so the shared boolean has no purpose any more and goes away.

I considered keeping the flag and merely guarding against duplicates during binding. That would need some record of which items are already listed, and it would leave the footer dependent on binding. I also considered a separate class for the footer. The adapter already holds the inflater and its purpose is turning ProductData into views, so a footer entry fits there, and the fragment keeps its existing table and layout fields.

The new method calls ProductData.fromProducts itself instead of sharing the result given to setData. That means converting the products a second time per load. I accept that because a saved list is probably short and the conversion is probably light, and in return the footer relies only on the response and not on whatever the adapter currently holds. The loop only reads from the converted items, so separate instances do no harm.

Take a response with Tea at quantity 2, Rice at 0 and Soap at 0. Under the present lines, binding Tea adds nothing. Binding Rice finds the flag false, so it adds the entry with no divider and sets the flag. Binding Soap finds the flag true and adds a divider and then the entry. The table ends with three children: Rice, divider, Soap. The footer is shown.

Under the new lines the rows are bound first and leave the footer alone. Then the table is reset and the loop runs: Tea is skipped, Rice is added while the child count is 0, and Soap is added after a divider because the count is 1 by then. The result is the same three children in the same order, and the method returns true. Using the child count in place of the flag means the divider rule follows from what is really in the table.

Now suppose the reset runs on that screen before a reload. Today the three children go and the flag becomes false, yet the footer remains displayed. With the new lines the reset also calls setFooterVisible with false, so the footer goes with its entries. When the reload brings only Tea, the loop adds nothing, returns false and the footer stays hidden. When Rice is still there, it returns true and the footer comes back.

During a normal load the footer is hidden and possibly shown again inside the same callback. As that all happens in one pass on the UI thread, no frame should be drawn in between. The reset has to come before populateUnavailableItems, because that method only appends, and I state this in its comment and in the one on resetUnavailableItems. It no longer matters whether the reset comes before or after the rows are populated.

Rows and footer must agree on what unavailable means, so the test for a quantity below 1 moves into one small method, isUnavailable, used by both. The boundary does not move: 1 is available and 0 is not. A product with no title today gives a blank footer entry, because the name falls back to an empty string. I pass the title directly, and TextView shows a null text as blank, so that case looks the same, though the blank entry can now be tapped too.

For the click, the row listener builds the intent from the item id and the product and starts it through the activity. I move that into openProductDetail on the fragment and call it from both listeners, so a row and its footer entry cannot drift apart and a row tap still starts the same intent. The listener goes on the whole inflated entry and not only on the name, so that the full width responds. Dividers get no listener.

A test should load a mix such as the one above and check the order of footer children, the single divider and the visible footer. It should bind a row for an unavailable item a second time and check that the footer does not grow, which fails under the present lines. It should call resetUnavailableItems and check that the table is empty and the footer hidden, and it should load only available items and check that the footer stays hidden. Last, tapping the Rice entry should start the same detail intent as tapping the Rice row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items as a table of rows, with unavailable items also listed in a
  * separate footer table. Each load clears the adapter and marks progress, then asks the data
- * manager for saved items; loadCallback binds the response through the adapter. While it binds,
- * the adapter appends to unavailableItemsTable and sets hasUnavailableItems, which the fragment
- * resets before binding and reads afterwards. Delete and clear-all requests end in callbacks that
- * clear both tables and reload, while add-to-cart only shows a confirmation. The fields are set in
- * onCreateView, so that must run before any load or callback.
+ * manager for saved items; loadCallback binds the response through the adapter. The footer is
+ * filled from the same response in a step of its own, so binding a row never changes the footer.
+ * Tapping a footer entry opens the product page, as tapping a row does. Delete and clear-all
+ * requests end in callbacks that clear both tables, hide the footer and reload, while add-to-cart
+ * only shows a confirmation. The fields are set in onCreateView, so that must run before any load
+ * or callback.
  */
 package com.google.android.apps.shopping.express.saveditems;
 
@@ -112,28 +113,12 @@
         priceView.setText(itemPrice);
       }
 
-      // Show the warning message and list the item in the footer if the item is unavailable.
-      if (unavailableView != null && data.getNormalizedQuantity() < 1) {
-        // A normalized quantity below 1, such as 0, marks the item unavailable: its row shows the
-        // warning and the add-to-cart text is greyed.
+      // Show the warning message and grey the add-to-cart text if the item is unavailable. The
+      // footer entry for the item is created separately, in populateUnavailableItems.
+      if (unavailableView != null && isUnavailable(data)) {
         unavailableView.setVisibility(View.VISIBLE);
         unavailableView.setText(fragment.getString(R.string.item_unavailable));
         statusView.setTextColor(fragment.getResources().getColor(R.color.unavailable_item_text));
-
-        // Dividers go only between footer entries: the first unavailable item sees the flag false
-        // and gets none, so three such items yield item, divider, item, divider, item. This needs
-        // resetUnavailableItems to clear the flag before each population.
-        if (hasUnavailableItems) {
-          unavailableItemsTable.addView(inflater.inflate(R.layout.unavailable_item_divider, null));
-        }
-        // Inflated with no parent; the footer table supplies layout params when the view is added.
-        View unavailableItem = inflater.inflate(R.layout.unavailable_item, null);
-        TextView unavailableProduct = (TextView) unavailableItem.findViewById(R.id.unavailable_item_name);
-        unavailableProduct.setText(itemName);
-        unavailableItemsTable.addView(unavailableItem);
-
-        // loadCallback reads this flag after population to decide whether the footer is shown.
-        hasUnavailableItems = true;
       }
 
       // Set merchant if available
@@ -167,10 +152,7 @@
       convertedView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The detail intent carries both the item id and the full product.
-          fragment.getActivity().
-              startActivity(BrowseActivity.buildProductDetailIntent(data.getItemId(),
-                  data.getProduct()));
+          fragment.openProductDetail(data);
         }
       });
 
@@ -200,6 +182,56 @@
         });
       }
     }
+
+    /**
+     * Lists the unavailable products by name in the footer table, in response order. Only appends,
+     * so the table has to be empty beforehand.
+     * @param table The footer table that receives the entries.
+     * @param products All products of the response, available or not.
+     * @return Whether the table holds any entry afterwards.
+     */
+    boolean populateUnavailableItems(TableLayout table, Product[] products) {
+      for (ProductData data : ProductData.fromProducts(products)) {
+        if (!isUnavailable(data)) {
+          continue;
+        }
+        // Dividers go only between entries, so three unavailable items yield item, divider, item,
+        // divider, item.
+        if (table.getChildCount() > 0) {
+          table.addView(inflater.inflate(R.layout.unavailable_item_divider, null));
+        }
+        table.addView(createUnavailableItemView(data));
+      }
+      return table.getChildCount() > 0;
+    }
+
+    /**
+     * Creates the footer entry for one unavailable item.
+     */
+    private View createUnavailableItemView(final ProductData data) {
+      // Inflated with no parent; the footer table supplies layout params when the view is added.
+      View unavailableItem = inflater.inflate(R.layout.unavailable_item, null);
+      TextView unavailableProduct =
+          (TextView) unavailableItem.findViewById(R.id.unavailable_item_name);
+      // A missing title shows as blank text, as it does in the item's row.
+      unavailableProduct.setText(data.getTitle());
+      // Clicking on the entry opens the same page as clicking on the item's row.
+      unavailableItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          fragment.openProductDetail(data);
+        }
+      });
+      return unavailableItem;
+    }
+
+    /**
+     * A normalized quantity below 1, such as 0, marks the item unavailable. Rows and footer both
+     * ask here, so they always agree.
+     */
+    private boolean isUnavailable(ProductData data) {
+      return data.getNormalizedQuantity() < 1;
+    }
   }
 
   View rootView;
@@ -209,16 +241,10 @@
   SavedItemsAdapter adapter;
   private SavedItemsDataManager dataManager;
   private LinearLayout footerLayout;
-  /**
-   * Shared between adapter binding and loadCallback; true once any unavailable item has been added
-   * to the footer table during the current population.
-   */
-  boolean hasUnavailableItems;
-
-  /**
-   * The order matters: data is set, the footer table and flag are reset, and only then are rows
-   * populated, because binding appends to the footer and sets the flag that the footer visibility
-   * read below depends on.
+
+  /**
+   * Populates the rows and then the footer from the same response. The footer is reset right before
+   * it is filled, because populateUnavailableItems only appends to its table.
    */
   private final BaseDataCallback<GetSavedItemsResponse> loadCallback =
       new BaseDataCallback(this, this) {
@@ -228,11 +254,11 @@
           Product[] products = response.savedItems.products;
           adapter.setData(ProductData.fromProducts(products));
 
+          adapter.populateIntoViewGroup(savedItemsTable, R.layout.saved_items_row, true, true);
+
+          // Set the visibility of the static footer based on whether there are unavailable items.
           resetUnavailableItems();
-          adapter.populateIntoViewGroup(savedItemsTable, R.layout.saved_items_row, true, true);
-
-          // Set the visibility of the static footer based on whether there are unavailable items.
-          setFooterVisible(hasUnavailableItems);
+          setFooterVisible(adapter.populateUnavailableItems(unavailableItemsTable, products));
 
           // Show the empty message if there are no items when returning callback.
           setEmptyMessageVisible(products.length <= 0);
@@ -362,12 +388,21 @@
   }
 
   /**
-   * Must run before each population, since binding only appends to the footer table and only ever
-   * sets the flag to true.
+   * Empties the footer table and hides the footer with it, so that it never stays on screen without
+   * entries. Must run before each population of the footer, since that only appends to the table.
    */
   final void resetUnavailableItems() {
     unavailableItemsTable.removeAllViews();
-    hasUnavailableItems = false;
+    setFooterVisible(false);
+  }
+
+  /**
+   * Opens the product detail page of an item; shared by the rows and the footer entries.
+   */
+  final void openProductDetail(ProductData data) {
+    // The detail intent carries both the item id and the full product.
+    getActivity().startActivity(
+        BrowseActivity.buildProductDetailIntent(data.getItemId(), data.getProduct()));
   }
 
   private final void removeSavedItem(ProductData data) {
